Two startup steps spell out their decisions in more branches than they need. The API user check builds the same follow-up state twice, and the selected gym lookup rewrites a variable with -1 only to test it for -1 right after. Make each decision read once, in one place, so that later changes cannot drift apart. Startup outcomes must stay exactly as they are.

In the version check, the `VERSION_DEPRECATED` arm holds a nested `if`. When `state.ignoreDeprecatedVersionCheck` is true it builds an `ApiUserState` from the flag and `checkUser`, which is the same value the `else` arm builds with named arguments. Only the other half of that `if` says anything specific to a deprecated version, namely completing with `InitState.UpdateRequired`. Anyone who adds a field to `ApiUserState` or changes how it is filled has to remember both places.

The gym lookup has a different form of the same trouble. It starts with a `var selectedId`, then a `when` used as a statement either overwrites it with the only location's id, resets it to -1, or leaves it alone by matching nothing. The following `if` then asks whether it is -1. The reset exists purely to carry the result of the `none` check a few lines down, and its condition also tests for -1 just to assign -1 again.

For the first, I move the flag into the arm's condition, so the arm matches only a deprecated version that is not to be ignored. An ignored one is not `VERSION_OBSOLETE` either, so it falls through to `else`. The order of the arms stays, and the remark about the caller's wish moves to `else`, where that case now lands. Extracting a helper that builds `ApiUserState` would also remove the repetition, but it would keep the nested branch and add a name for one constructor call. For the second, `singleOrNull()?.id` with `selectedGymId` as the fallback gives a `val`, and the `if` takes over both reasons for giving up.

Take a deprecated version with the flag true: today the nested `if` yields `ApiUserState(true, checkUser)`, and afterwards `else` yields the equal state. With the flag false both forms complete with `UpdateRequired`. For locations with ids 10 and 20 and a selected id of 30, the present code resets 30 to -1 and completes with `ServiceUnavailable`; the new condition finds no match for 30 and completes the same way. With 20 selected, both keep 20 and go on. With a single location of id 10 and -1 selected, both arrive at 10.

The edges hold as well. An empty list gives null from `singleOrNull()`, so the stored selection is used, and `none` is true for it, which means `ServiceUnavailable` as before. A single location always matches itself, so the extra `none` check cannot reject it, while an id of -1 is still refused in either form. The one new subtlety is that `selectedId` can hold an unmatched id inside the failing branch, but that branch passes on only `locationListState`, so nothing picks it up. Tests should pin the deprecated version with the flag on and off, plus the gym lookup with an empty list, one location, a matching selection, an unknown selection and -1 among several locations.

@@ -224,24 +224,16 @@
                 InitState.Closed, state
             )
 
-            checkUser.versionState == WapVersionStateEntity.VERSION_DEPRECATED -> {
-                if (state.ignoreDeprecatedVersionCheck) {
-                    // Continue the step as our caller indicated to ignore deprecated version state
-                    InitializeApplicationState.StepState.ApiUserState(
-                        state.ignoreDeprecatedVersionCheck,
-                        checkUser
-                    )
-                } else {
-                    InitializeApplicationState.CompleteState(
-                        InitState.UpdateRequired, state
-                    )
-                }
-            }
+            checkUser.versionState == WapVersionStateEntity.VERSION_DEPRECATED &&
+                    !state.ignoreDeprecatedVersionCheck -> InitializeApplicationState.CompleteState(
+                InitState.UpdateRequired, state
+            )
 
             checkUser.versionState == WapVersionStateEntity.VERSION_OBSOLETE -> InitializeApplicationState.CompleteState(
                 InitState.StoreRequired, state
             )
 
+            // Also continues here if our caller indicated to ignore deprecated version state
             else -> InitializeApplicationState.StepState.ApiUserState(
                 ignoreDeprecatedVersionCheck = state.ignoreDeprecatedVersionCheck,
                 checkUserEntity = checkUser
@@ -271,19 +263,11 @@
     ) = SuspendComposeResult.result {
         credentialsManager.gyms = locationListState.locations.map { it.toGymModel() }
 
-        var selectedId = locationListState.selectedGymId
-        when {
-            locationListState.locations.size == 1 -> {
-                // If only one was returned, then no selection is needed
-                selectedId = locationListState.locations.first().id
-            }
-
-            selectedId == -1L || locationListState.locations.none { it.id == selectedId } -> {
-                selectedId = -1L
-            }
-        }
-
-        if (selectedId == -1L) {
+        // If only one was returned, then no selection is needed
+        val selectedId = locationListState.locations.singleOrNull()?.id
+            ?: locationListState.selectedGymId
+
+        if (selectedId == -1L || locationListState.locations.none { it.id == selectedId }) {
             InitializeApplicationState.CompleteState(
                 InitState.ServiceUnavailable, locationListState
             )
